A chart module carries several filter lists, but nothing says how many of them are in use, so a screen must inspect each list itself. Offer a count of non-empty filters across sources, tones, languages, countries, tags and social accounts, always current, leaving parcelling unchanged.

ModuleChartPagerVO only carries its settings as constructor properties such as socialAccounts, which defaults to an empty ArrayList. An empty list therefore probably means that the filter is off. Nothing in the class summarises this, so code that wants to show that a chart is narrowed has to know which lists are filters and test each one. If that knowledge is repeated in several screens, the copies can drift apart when a filter is introduced.

I put the answer next to the data, as a read-only property named activeFilterCount with a getter and no backing field. A constructor parameter would be worse: it could contradict the lists, and it would need a slot in the Parcel. Because the lists are mutable properties, a value computed once at construction would go stale after the first reassignment, so the getter counts on every read. I return a number rather than a Boolean because a caller can compare it with zero, while a Boolean could not feed a badge.

Take a module with languages set to "en" and "es", tags set to "sale", and the other filter lists empty. Today the caller gets three entries spread over two properties and has to work out the rest. With the getter it reads 2, because each list counts once whatever its size. A module built with all defaults gives 0. I leave out alertIds, which probably selects the data rather than filters it, and also the text properties q and author_influencer, since the request is about lists; the KDoc says so.

The header comment states that writeToParcel writes every property and that all properties are mutable. Neither holds for a derived value, so both sentences have to speak of constructor properties. ReportsDAL builds instances through the constructor, whose parameters stay as they are. A test should pin down 0 for defaults, 2 for the example above, 6 with every list filled, a changed count after tags is reassigned, and an equal count after a Parcel round trip.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings of one chart module (its visualization, period, timezone, interval and
  * filter lists such as languages, countries, tags and social accounts) and makes them Parcelable.
- * writeToParcel writes every property in a fixed sequence, and the Parcel constructor reads them
- * back in that same sequence. CREATOR calls the Parcel constructor when an instance is unpacked.
- * All properties are mutable, and every one except moduleQuery has a non-null default.
+ * writeToParcel writes every constructor property in a fixed sequence, and the Parcel constructor
+ * reads them back in that same sequence. CREATOR calls the Parcel constructor when an instance is
+ * unpacked. All constructor properties are mutable, and every one except moduleQuery has a non-null
+ * default. activeFilterCount is derived from the filter lists and is never written.
  */
 package net.midetia.android.view.vo
 
@@ -36,6 +37,17 @@
         ,var reportType: String = ""
         ,var socialAccounts: List<String> = ArrayList()
         ,var moduleQuery: String? = null): Parcelable{
+
+    /**
+     * Number of filter lists that are in use, from 0 to 6. A list counts once however many entries
+     * it holds, and an empty list does not count. The value is computed on every read, so it
+     * follows later changes to the lists. alertIds, q and author_influencer are not counted.
+     */
+    val activeFilterCount: Int
+        get() = listOf<List<*>>(
+                sources, tones, languages,
+                countries, tags, socialAccounts
+        ).count { it.isNotEmpty() }
 
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel writes them. A
